When two scheduled payment requests are under way at once, the screen state goes wrong. The loading indicator disappears as soon as either one answers, though the other is still waiting. If two list loads overlap and the earlier one answers last, its older data replaces the newer payments and fund transfers.

Loading should stay on until nothing is outstanding. The two lists should never step back to an older load, and a load that has been overtaken this way should not report a failure or error either. Single requests must behave exactly as they do now.

Three functions here talk to the server: getSchedulePayments, update and addSchedulePaymentFT. Each sets loading to true before subscribing and sets it to false at the top of its answer handler and, right after logging the exception, in its error handler. That is right as long as only one request runs at a time. Nothing in these functions enforces that, though, and each treats the shared loading flag as if it owned it.

The cause is that a boolean cannot say how many requests stand behind it. The second request sets true over true, and the first answer then sets false for both. The screen that lists the scheduled payments loads them, switches them on or off and removes them through one view model, so an overlap between a load and a change is probably easy to reach on a slow connection.

Take a load followed by a status change before the load has answered. Under the present lines loading goes true, then true again. The status answer arrives first and sets it to false, so the indicator is gone while the load is still out. When the load answers, false is set once more and the lists change with no sign that anything was pending. With the new lines the load is request 1 and the change is request 2. When 2 answers, 1 is still in activeRequests and loading stays true; it goes false only when 1 finishes.

The second fault sits in the load's success branch. It writes schedulePaymentList and scheduleFundTransferList from whichever answer arrives, with no thought for when that load was asked for. Suppose load 1 starts, a payment is removed, and load 2 starts. If load 2 answers with two payments and load 1 then answers with the earlier three, the present code ends up showing three, including the one that was removed. The new code remembers that the lists came from load 2, sees that 1 is lower, and leaves the two payments in place.

Both faults come from the same missing knowledge, namely which requests exist and in what order they started. So I number requests as they start and use the number twice: as membership in the set of waiting requests, and as the age of a list load. The numbers are shared between loads and other requests, which is harmless, because only their order matters when two loads are compared.

A plain counter of outstanding requests is the obvious smaller choice for loading, but it assumes each request finishes exactly once. The handlers do not guarantee that. If an observer throws while an answer is being delivered, the error handler can run for the same request after the answer handler has, and a source that emits twice runs the answer handler twice. A counter would then drop too far and hide the indicator of some other request. Removing the same number from a set a second time does nothing.

For the lists, I considered disposing the earlier load whenever a new one starts. That fixes the order, but it loses data when the newer load fails: the earlier one might have succeeded, and its answer would be thrown away. Comparing against the load that actually filled the lists avoids this. If load 2 fails and load 1 then succeeds, shownLoad is still 0, so load 1 is shown. Only a load that has been beaten by a later success is ignored.

An overtaken load also has to keep quiet about its own trouble. If load 2 has filled the lists and load 1 then times out, an error message would tell the customer that something went wrong while the screen is in fact up to date. So the same check guards failure and error in getSchedulePayments. The exception is still passed to Logger.error, because it remains useful for diagnosis. Status changes, edits, removals and added transfers always report their outcome, since each is an action the customer took and none replaces another.

The order inside each handler matters to observers and I keep it. Loading is settled first and the result is delivered afterwards, as today. An observer of success that asks for a reload therefore starts a fresh request after the old one has left the set, and loading goes off and on again just as it does now. For a single request the sequence is still true, false, result.

One trap lies in handing out the number. Setting loading to true notifies active observers synchronously, and one of them could in principle start another request before the function returns. If the function returned the shared field, the outer request would receive the inner one's number. Holding the number in a local value before touching loading removes that possibility.

I do not need locks or atomics. Every request begins by assigning loading.value, which is only allowed on the main thread, and every answer is observed on the Android main scheduler before the handlers run. The set and the two integers are therefore only touched from one thread, and I say so beside them so that nobody moves a call off it without thinking.

There are limits I accept. A source that completes without either an answer or an error would leave its number in the set, and loading would stay on for good, where today the next request would clear it. These calls are probably plain server requests that always end one way or the other, but the repository should be checked for that. It should also be checked that the base class does not switch loading itself, since it would not take part in the bookkeeping.

The public functions and streams keep their names and types, so the activities that call addSchedulePaymentFT, modifySchedulePayment and overrideNameValidation need no attention. The description at the top says that every request clears loading on each outcome, which stops being true, and the comment on the two lists has to mention the load that comes too late. The rule that splits FT and FUND_TRANSFER from everything else stays the same; it only sits one level deeper.

Tests can use subjects as the repository's answers, with the schedulers replaced by immediate ones. They should pin that loading stays true when one of two requests answers and goes false after the second, whether that second one succeeds or errors. For loads they should cover the answers arriving in order, in reverse order, the newer one failing before the older succeeds, and the older one erroring after the newer has filled the lists, where error must stay silent. A lone failing load should still reach failure with the lists untouched.

@@ -3,8 +3,9 @@
  * transfers. Status changes, edits and removals share update, which reports through BaseVm's
  * success, failure and error. Adding a scheduled fund transfer reports on its own streams, and a
  * server request to confirm the account holder name goes to overrideNameValidation. The caller
- * then posts the amended map to requestData and calls overrideNameValidation() to resend it. Every
- * request turns loading on and clears it on each outcome.
+ * then posts the amended map to requestData and calls overrideNameValidation() to resend it.
+ * Requests may overlap: each one turns loading on, it goes off only when none is left waiting, and
+ * a list load that answers after a newer one has filled the lists is ignored.
  */
 package com.dalbetra.banksmart.android.core.vm.schedulepayment
 
@@ -27,7 +28,8 @@
 
     /**
      * Both lists are replaced together, and only by a successful load; a failed load leaves them
-     * as they were.
+     * as they were. So does a load that answers after one started later has already filled them,
+     * so the lists never go back to older data, whatever order the answers arrive in.
      */
     val schedulePaymentList = MutableLiveData<List<SchedulePayment>>()
     val scheduleFundTransferList = MutableLiveData<List<SchedulePayment>>()
@@ -41,32 +43,50 @@
     val addSPFTApiResponseData = MutableLiveData<ApiModel>()
     val addSPFTApiResponseFailureData = MutableLiveData<ApiModel>()
 
+    /**
+     * Requests are numbered in the order they start, and activeRequests holds the numbers still
+     * waiting for an answer. All of this is touched only on the main thread, where every request
+     * starts and every answer is delivered.
+     */
+    private var lastRequest = 0
+    private val activeRequests = mutableSetOf<Int>()
+
+    /** The number of the load that filled the two lists; 0 until a load succeeds. */
+    private var shownLoad = 0
+
     fun getSchedulePayments() {
-        loading.value = true
+        val number = startRequest()
         disposables.add(
             schedulePaymentRepo.refreshSchedulePayments()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
-                    if (it.isSuccess) {
-                        // partition puts the matching items first. For type codes "PAY", "ft" and
-                        // "Fund_Transfer", the last two go to the fund transfer list and "PAY"
-                        // goes to payments; any code other than FT or FUND_TRANSFER, in any case,
-                        // counts as a payment.
-                        val (transfers, payments) = it.schedulePayments.partition { payment ->
-                            payment.schedulePaymentTypeCode.equals("FT", true) ||
-                                payment.schedulePaymentTypeCode.equals("FUND_TRANSFER", true)
+                    finishRequest(number)
+                    when {
+                        // Newer lists are already in place, so neither this answer's data nor its
+                        // failure is of interest any more.
+                        isOvertakenLoad(number) -> Unit
+                        it.isSuccess -> {
+                            shownLoad = number
+                            // partition puts the matching items first. For type codes "PAY", "ft"
+                            // and "Fund_Transfer", the last two go to the fund transfer list and
+                            // "PAY" goes to payments; any code other than FT or FUND_TRANSFER, in
+                            // any case, counts as a payment.
+                            val (transfers, payments) = it.schedulePayments.partition { payment ->
+                                payment.schedulePaymentTypeCode.equals("FT", true) ||
+                                    payment.schedulePaymentTypeCode.equals("FUND_TRANSFER", true)
+                            }
+                            schedulePaymentList.value = payments
+                            scheduleFundTransferList.value = transfers
                         }
-                        schedulePaymentList.value = payments
-                        scheduleFundTransferList.value = transfers
-                    } else {
-                        failure.value = it
+                        else -> failure.value = it
                     }
                 }, {
                     Logger.error(it)
-                    loading.value = false
-                    error.value = getErrorMessage(it)
+                    finishRequest(number)
+                    if (!isOvertakenLoad(number)) {
+                        error.value = getErrorMessage(it)
+                    }
                 })
         )
     }
@@ -88,17 +108,17 @@
     }
 
     private fun update(request: Observable<ApiModel>) {
-        loading.value = true
+        val number = startRequest()
         disposables.add(
             request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    finishRequest(number)
                     if (it.isSuccess) success.value = it else failure.value = it
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    finishRequest(number)
                     error.value = getErrorMessage(it)
                 })
         )
@@ -109,13 +129,13 @@
      * answer goes to overrideNameValidation instead.
      */
     fun addSchedulePaymentFT(data: Map<String, Any>) {
-        loading.value = true
+        val number = startRequest()
         disposables.add(
             schedulePaymentRepo.addSchedulePaymentFt(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    finishRequest(number)
                     // Confirmation is checked first, so an answer that asks for it goes to
                     // overrideNameValidation even when isSuccess is also true.
                     when {
@@ -125,7 +145,7 @@
                     }
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    finishRequest(number)
                     error.value = getErrorMessage(it)
                 })
         )
@@ -139,4 +159,29 @@
         // sends nothing.
         requestData.value?.let { addSchedulePaymentFT(it) }
     }
+
+    /** Turns loading on and returns the number to pass to finishRequest. */
+    private fun startRequest(): Int {
+        // Kept in a local, as an observer of loading may start another request right here.
+        val number = ++lastRequest
+        activeRequests.add(number)
+        loading.value = true
+        return number
+    }
+
+    /**
+     * Turns loading off unless another request is still waiting. Finishing the same request twice
+     * does not affect the others.
+     */
+    private fun finishRequest(number: Int) {
+        activeRequests.remove(number)
+        if (activeRequests.isEmpty()) {
+            loading.value = false
+        }
+    }
+
+    /** True when the lists already hold the answer of a load that started after this one. */
+    private fun isOvertakenLoad(number: Int): Boolean {
+        return number < shownLoad
+    }
 }
